The horizontal supplier slider always makes each item exactly 80% of the list's width. The share is fixed in the code, so a screen that wants a wider card or a narrower one with more of the next item peeking in cannot get it without copying the adapter. Callers should be able to choose the share when they build the slider and change it later. The new share should apply to items already on screen, not just newly created ones. Existing callers that choose nothing must still get 80%, and nonsensical values should be rejected.

Today the width of every item is decided once, in onCreateViewHolder. It reads parent.getWidth(), multiplies it by the literal 0.8, truncates with an int cast and writes the result into the inflated view's layout params. Nothing else in the adapter touches the width, and the constant is not exposed anywhere. The comment above it explains the truncation with concrete pixels: a 1080 px parent gives 864 px, and a 1081 px parent gives 864.8, stored as 864.

The gap is simple. The 0.8 is a design choice about how much of the next card peeks in, but it is baked into the adapter. The only known caller builds the adapter with the two-argument constructor from a context and a list, so whatever I add must leave that call compiling and still producing 80% items.

I keep 0.8 as a public constant, DEFAULT_ITEM_WIDTH_FRACTION, and hold the chosen share in an instance field initialised from it. The existing constructor delegates to a new three-argument constructor that takes the share explicitly. The old call therefore behaves exactly as before, and new code can pass, say, 0.9 up front. A public getter and setter let a screen change the share after construction, for example when it switches layout.

The setter is where the design matters, because width is applied only at view-holder creation. RecyclerView reuses holders. After notifyDataSetChanged the existing holders are rebound, not recreated, so a setter that only changed the field would leave all visible and pooled items at the old width until new holders happened to be inflated. That would give a mix of widths in the same list. To avoid this, each ViewHolder remembers the parent width it was created with, in a new parentWidth field. A private helper, applyItemWidth, computes (int)(parentWidth * itemWidthFraction) and writes it into the item's layout params. onCreateViewHolder calls it right after building the holder. onBindViewHolder calls it at the start of every bind, so a rebind after a change of share resizes the item.

I considered re-reading the parent's width at bind time instead of storing it. At bind time the item view may not be attached yet, so itemView.getParent() can be null, and there is no parent argument in onBindViewHolder. Storing the creation-time width keeps exactly the measurement the current code uses. The only difference is which fraction is applied to it. I also considered making the share a constructor-only option with no setter. That would sidestep rebinding entirely, but then a screen that wants to change the share would have to build a new adapter and swap it in. The setter costs only the bind-time helper.

Calling setLayoutParams on every bind would request a layout each time an item scrolls into view. So the helper only assigns and calls setLayoutParams when the computed width differs from the current layout params width. In the steady state, with an unchanged share and the same holder, bind leaves the params alone. On creation the inflated params come from the layout file. They will almost certainly differ from the computed pixel value, so the width is still set there as it is today. The setter also calls notifyDataSetChanged only when the validated share actually differs from the current one, so repeated calls with the same value cost nothing.

Validation lives in a private static checkWidthFraction. It accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. The check is written as the negation of the accepted range, so NaN fails too, since every comparison with NaN is false. Zero would collapse items to nothing. Anything above 1 would make one card wider than the list, which defeats the peeking design. Negative values would turn into nonsense pixel widths. The constructor and the setter share the same check, so an adapter can never hold an invalid share.

Some examples with the stored parent width. For a 1080 px parent, the present code yields 864 px for every item. With the two-argument constructor the new code also yields 864 px, because the default share is still 0.8. With a share of 0.9 the same parent gives 972 px. A 1081 px parent at 0.9 gives 972.9, truncated to 972, the same truncation the current comment describes. If a screen calls the setter with 0.5 after items are shown, the adapter notifies, each visible holder is rebound, and the helper shrinks it from 864 to 540 px.

The existing comment says each item takes 80% of the parent's width, which would no longer be strictly true. I reword it to say each item takes a share of the parent's width, 80% by default. The truncation comment moves into the helper and now names the default share, so its 864 figures stay correct. The rest of bind is untouched: the Glide load and the click listener that starts BusinessProfile with "SupplierID". So are addAll, removeAll and getItemCount.

One behaviour I deliberately leave as it is: when the parent has not been laid out yet and reports a width of 0, items get width 0, exactly as now. Changing that would be a different fix, and the stored parentWidth keeps the current behaviour for those holders.

A test should pin down that the two-argument constructor yields the 0.8 share and 864 px for a 1080 px parent. It should check that the three-argument constructor and the setter reject 0, values above 1, negatives and NaN with IllegalArgumentException, while accepting exactly 1. It should also check that after the setter changes the share and holders are rebound, their layout params width matches the new share of the creation-time parent width. Finally, setting the same share twice should not trigger a notification.

@@ -27,11 +27,19 @@
 public class BusinessSlidersAdapterScroll extends RecyclerView.Adapter<BusinessSlidersAdapterScroll.ViewHolder> {
     private Context mcontext;
     private ArrayList<NewProducts_SupplierWithProducts> brands = new ArrayList<>();
+    // Share of the list's width given to each item; the rest lets the next item peek in
+    public static final double DEFAULT_ITEM_WIDTH_FRACTION = 0.8;
+    private double itemWidthFraction = DEFAULT_ITEM_WIDTH_FRACTION;
 
 
     public BusinessSlidersAdapterScroll(Context context, ArrayList<NewProducts_SupplierWithProducts> mBrands) {
+        this(context, mBrands, DEFAULT_ITEM_WIDTH_FRACTION);
+    }
+
+    public BusinessSlidersAdapterScroll(Context context, ArrayList<NewProducts_SupplierWithProducts> mBrands, double itemWidthFraction) {
         this.mcontext = context;
         this.brands = mBrands;
+        this.itemWidthFraction = checkWidthFraction(itemWidthFraction);
 
     }
 
@@ -39,19 +47,20 @@
     @Override
     public BusinessSlidersAdapterScroll.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slider_item_2, parent, false);
-        // Each item takes 80% of the parent's width so the next one peeks in
+        // Each item takes a share of the parent's width (80% by default) so the next one peeks in
         int wantedWidth = parent.getWidth();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The cast drops the fraction: a 1080 px parent gives 864 px, and a 1081 px parent gives
-        // 864.8, stored as 864.
-        layoutParams.width  = (int)(wantedWidth * 0.8);
-        view.setLayoutParams(layoutParams);
-        return new BusinessSlidersAdapterScroll.ViewHolder(view);
+        BusinessSlidersAdapterScroll.ViewHolder holder = new BusinessSlidersAdapterScroll.ViewHolder(view);
+        holder.parentWidth = wantedWidth;
+        applyItemWidth(holder);
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+
+        // Recycled holders pick up a share changed since they were created
+        applyItemWidth(viewHolder);
 
         // Final so the click listener captures this item; the listener is reset on each bind, so
         // recycled views open the supplier they now show.
@@ -83,6 +92,40 @@
         brands.clear();
     }
 
+    public double getItemWidthFraction()
+    {
+        return itemWidthFraction;
+    }
+
+    public void setItemWidthFraction(double fraction)
+    {
+        double checked = checkWidthFraction(fraction);
+        if (checked != itemWidthFraction) {
+            itemWidthFraction = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static double checkWidthFraction(double fraction)
+    {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Item width fraction must be above 0 and at most 1: " + fraction);
+        }
+        return fraction;
+    }
+
+    private void applyItemWidth(ViewHolder holder)
+    {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // The cast drops the fraction: with the default share a 1080 px parent gives 864 px, and a
+        // 1081 px parent gives 864.8, stored as 864.
+        int width = (int)(holder.parentWidth * itemWidthFraction);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return brands.size();
@@ -91,6 +134,8 @@
     public class ViewHolder  extends RecyclerView.ViewHolder  {
 
         ImageView img ;
+        // Width of the list when this holder was created, used to size the item
+        int parentWidth;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
